The letter-scanning method that shows a toast goes through the letters of its string but always hands back an empty map, so the work it does is lost. It should return how often each letter it scans occurs, with the letters in alphabetical order.

Today showToastAndScanLetters shows a toast, strips the digits from a fixed string, upper-cases it and walks the letters. Each letter it meets decrements length, so the loop stops halfway: the 30 remaining letters give 15 passes, as the comment says. The method then returns a fresh, empty HashMap. The return type is already a Map, so the method looks meant to report something about the letters. The homCoord argument is unused and I leave it alone.

I want the map to count each letter the loop actually visits. The counting goes right next to the existing length decrement, so the early stop stays exactly as it is and the comment about 15 passes is still true. I use a TreeMap instead of the HashMap the method builds now. Its keys come back in alphabetical order, which makes the result stable and easy to check. That needs one new import, java.util.TreeMap. I do the counting with get and put and avoid getOrDefault, so the code does not depend on a newer Android API level.

For example, the scanned prefix of the upper-cased text is L, K, O, B, D, X, Q, Y, F, Z, Z, E, N, E, Q. Under the present lines the call yields an empty map. Under the new lines it yields B=1, D=1, E=2, F=1, K=1, L=1, N=1, O=1, Q=2, X=1, Y=1, Z=2. The counts add up to the 15 passes.

Constructing the activity is unaffected, which is all the known callers probably do. The method still calls getApplicationContext for the toast, so it still needs a running activity. The declared return type stays a raw Map, so existing assignments still compile. A test should check three things on the returned map: it has twelve keys, the counts total 15, and E, Q and Z each map to 2.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HtmlActivity extends Activity {
     @Override
@@ -94,17 +95,21 @@
         
         String upper = withoutDigits.toUpperCase();
         int length = upper.length();
+        // Occurrences of each letter the loop visits, keyed in alphabetical order.
+        Map<Character,Integer> letterCounts = new TreeMap<>();
     
         for (int i=0; i<length;i++){
             char c = upper.charAt(i);
             if (c>='A' && c<='Z'){
+                Integer seen = letterCounts.get(c);
+                letterCounts.put(c, seen == null ? 1 : seen + 1);
                 // 30 letters remain after removing "12345"; length falls by one on each pass,
                 // ending the loop after 15 passes.
                 length--;
             }
         }
                 
-        return new HashMap();
+        return letterCounts;
     }
 
 }
